Each gun's status file is spelled out twice in its load call, once as a full resource location and once as a path under rf/. With nine guns that is eighteen hand-typed paths. Each gun should name its status file once, so the two paths cannot drift apart.

Every block calls LoadDollStatus.load with a ResourceLocation of the form "torbebex:textures/model/status/rf/<name>.txt" and, right after it, the string "rf/<name>.txt". Only the base name differs between blocks. Both arguments point at the same file, so a typo in either copy would quietly load the wrong status or none. One example is changing "m200" in one spot but not the other. The M14 comment even records the double naming as a fact of the code. Each call also repeats the (ItemDollGunBase) cast on the gun field.

I want a small private static helper that takes the gun, main, evt and the base name, builds both paths from that name, and forwards them to LoadDollStatus.load. A larger helper that also covers the ar_item_gun append, the core construction and the rf table writes is possible. That would change much more at once, though. It would also mix the ordering rules around rf_id into the same move. Keeping it to the load call removes the duplicated strings and leaves the order of everything else untouched.

The helper receives main and evt unchanged, so the registry javadoc's promise still holds. The prefixes are the same ones used today, "torbebex:textures/model/status/rf/" and "rf/", each followed by name and ".txt". The block labelled G28 passes "gr_g28", which keeps its existing file name. The M14 comment about the file being named twice has to be reworded. The class javadoc says the class holds only one static method, so it needs to become plural. The caller still calls registry(INSTANCE, event) and nothing about it changes.

For "m14", the current code passes "torbebex:textures/model/status/rf/m14.txt" and "rf/m14.txt". The helper produces exactly those two strings. For "gr_g28", both versions give "torbebex:textures/model/status/rf/gr_g28.txt" and "rf/gr_g28.txt". A test could check that every gun still gets the same doll_crafttime and doll_rare as before, and that rf_rare and rf_item line up index for index.

@@ -18,7 +18,7 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Holds only one static method and keeps no state of its own, so everything it produces is written
+ * Holds only static methods and keeps no state of its own, so everything it produces is written
  * into mod_GirlFront.
  */
 public class GFItemGunRF_Registry {
@@ -34,9 +34,9 @@
 		mod_GirlFront.dollgun_m14 = new ItemDollGun_SR().func_77655_b("dollgun_m14").setRegistryName("torbebex", "dollgun_m14").func_77637_a(mod_GirlFront.tabgg_gun);
 		// The gun is loaded before anything reads its doll_crafttime or doll_rare, so whatever
 		// load assigns there is what the core and the rf tables receive a few lines below. The
-		// same file is named twice, once as a ResourceLocation and once as a path relative to the
-		// status folder.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_m14, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/m14.txt"), "rf/m14.txt");
+		// file is named once by its base name, from which both the ResourceLocation and the path
+		// relative to the status folder are built.
+		loadStatus(mod_GirlFront.dollgun_m14, main, evt, "m14");
 		// Post-increment stores the gun at the current ar_id_gun and then advances it. If the
 		// counter is 4 on entry, M14 lands in slot 4 and the counter becomes 5. An array with too
 		// few slots throws ArrayIndexOutOfBoundsException here.
@@ -63,7 +63,7 @@
 		mod_GirlFront.dollgun_fn49 = new ItemDollGun_SR().func_77655_b("dollgun_fn49").setRegistryName("torbebex", "dollgun_fn49").func_77637_a(mod_GirlFront.tabgg_gun);
 		// FN49 repeats the M14 steps on the next free slots. With both counters starting at 0, it
 		// takes ar_item_gun[1], rf_rare[1] and rf_item[1].
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_fn49, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/fn49.txt"), "rf/fn49.txt");
+		loadStatus(mod_GirlFront.dollgun_fn49, main, evt, "fn49");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_fn49;
 		evt.getRegistry().register(mod_GirlFront.dollgun_fn49);
 		mod_GirlFront.core_fn49 = new ItemDollCore(37, mod_GirlFront.dollgun_fn49, null).func_77655_b("core_fn49").setRegistryName("torbebex", "core_fn49").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -78,7 +78,7 @@
 		/**WA2000**/
 		mod_GirlFront.dollgun_wa2000 = new ItemDollGun_SR().func_77655_b("dollgun_wa2000").setRegistryName("torbebex", "dollgun_wa2000").func_77637_a(mod_GirlFront.tabgg_gun);
 		// WA2000 follows the same pattern and, from zeroed counters, fills index 2 of each table.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_wa2000, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/wa2000.txt"), "rf/wa2000.txt");
+		loadStatus(mod_GirlFront.dollgun_wa2000, main, evt, "wa2000");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_wa2000;
 		evt.getRegistry().register(mod_GirlFront.dollgun_wa2000);
 		mod_GirlFront.core_wa2000 = new ItemDollCore(37, mod_GirlFront.dollgun_wa2000, null).func_77655_b("core_wa2000").setRegistryName("torbebex", "core_wa2000").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -94,7 +94,7 @@
 		mod_GirlFront.dollgun_supersass = new ItemDollGun_SR().func_77655_b("dollgun_supersass").setRegistryName("torbebex", "dollgun_supersass").func_77637_a(mod_GirlFront.tabgg_gun);
 		// SUPERSASS takes index 3. Its status file name, registry names and field names all use
 		// the same lowercase label.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_supersass, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/supersass.txt"), "rf/supersass.txt");
+		loadStatus(mod_GirlFront.dollgun_supersass, main, evt, "supersass");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_supersass;
 		evt.getRegistry().register(mod_GirlFront.dollgun_supersass);
 		mod_GirlFront.core_supersass = new ItemDollCore(37, mod_GirlFront.dollgun_supersass, null).func_77655_b("core_supersass").setRegistryName("torbebex", "core_supersass").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -108,7 +108,7 @@
 		mod_GirlFront.dollgun_gr_g28 = new ItemDollGun_SR().func_77655_b("dollgun_gr_g28").setRegistryName("torbebex", "dollgun_gr_g28").func_77637_a(mod_GirlFront.tabgg_gun);
 		// This block's registry names, fields and status file use gr_g28 rather than the G28 label
 		// above it, so any code looking the item up must use gr_g28.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_gr_g28, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/gr_g28.txt"), "rf/gr_g28.txt");
+		loadStatus(mod_GirlFront.dollgun_gr_g28, main, evt, "gr_g28");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_gr_g28;
 		evt.getRegistry().register(mod_GirlFront.dollgun_gr_g28);
 		// As in every block, the core must be built after the gun exists, because the gun is
@@ -123,7 +123,7 @@
 		/**SKS**/
 		mod_GirlFront.dollgun_sks = new ItemDollGun_SR().func_77655_b("dollgun_sks").setRegistryName("torbebex", "dollgun_sks").func_77637_a(mod_GirlFront.tabgg_gun);
 		// SKS occupies index 5 when the counters start at 0.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_sks, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/sks.txt"), "rf/sks.txt");
+		loadStatus(mod_GirlFront.dollgun_sks, main, evt, "sks");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_sks;
 		evt.getRegistry().register(mod_GirlFront.dollgun_sks);
 		mod_GirlFront.core_sks = new ItemDollCore(37, mod_GirlFront.dollgun_sks, null).func_77655_b("core_sks").setRegistryName("torbebex", "core_sks").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -137,7 +137,7 @@
 		mod_GirlFront.dollgun_m200 = new ItemDollGun_SR().func_77655_b("dollgun_m200").setRegistryName("torbebex", "dollgun_m200").func_77637_a(mod_GirlFront.tabgg_gun);
 		// M200 occupies index 6. Its core and rarity entries still share that index because
 		// rf_rare is written before rf_id is incremented.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_m200, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/m200.txt"), "rf/m200.txt");
+		loadStatus(mod_GirlFront.dollgun_m200, main, evt, "m200");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_m200;
 		evt.getRegistry().register(mod_GirlFront.dollgun_m200);
 		mod_GirlFront.core_m200 = new ItemDollCore(37, mod_GirlFront.dollgun_m200, null).func_77655_b("core_m200").setRegistryName("torbebex", "core_m200").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -151,7 +151,7 @@
 		mod_GirlFront.dollgun_svd = new ItemDollGun_SR().func_77655_b("dollgun_svd").setRegistryName("torbebex", "dollgun_svd").func_77637_a(mod_GirlFront.tabgg_gun);
 		// SVD occupies index 7. Moving a block changes the index of every block after it in all
 		// three arrays.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_svd, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/svd.txt"), "rf/svd.txt");
+		loadStatus(mod_GirlFront.dollgun_svd, main, evt, "svd");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_svd;
 		evt.getRegistry().register(mod_GirlFront.dollgun_svd);
 		mod_GirlFront.core_svd = new ItemDollCore(37, mod_GirlFront.dollgun_svd, null).func_77655_b("core_svd").setRegistryName("torbebex", "core_svd").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -164,7 +164,7 @@
 		/**SM1**/
 		mod_GirlFront.dollgun_sm1 = new ItemDollGun_SR().func_77655_b("dollgun_sm1").setRegistryName("torbebex", "dollgun_sm1").func_77637_a(mod_GirlFront.tabgg_gun);
 		// SM1 is the last block and occupies index 8 from zeroed counters.
-		LoadDollStatus.load((ItemDollGunBase) mod_GirlFront.dollgun_sm1, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/sm1.txt"), "rf/sm1.txt");
+		loadStatus(mod_GirlFront.dollgun_sm1, main, evt, "sm1");
 		mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun++] = mod_GirlFront.dollgun_sm1;
 		evt.getRegistry().register(mod_GirlFront.dollgun_sm1);
 		mod_GirlFront.core_sm1 = new ItemDollCore(37, mod_GirlFront.dollgun_sm1, null).func_77655_b("core_sm1").setRegistryName("torbebex", "core_sm1").func_77637_a(mod_GirlFront.tabgg_mob);
@@ -178,4 +178,13 @@
 
 	}
 
+	/**
+	 * Loads a gun's status from the rf/ status file with the given base name, so the
+	 * ResourceLocation and the path relative to the status folder always name the same file.
+	 */
+	private static void loadStatus(Item gun, mod_GirlFront main,
+			RegistryEvent.Register<Item> evt, String name) {
+		LoadDollStatus.load((ItemDollGunBase) gun, main, evt, new ResourceLocation("torbebex:textures/model/status/rf/" + name + ".txt"), "rf/" + name + ".txt");
+	}
+
 }
